Saving one of the program's own types that has a public float, short or byte field works, but reading it back with _getobject throws instead of returning the object. Such values should round-trip and come back with their original field types.

When _write meets a value that is not null, text, a number, a boolean, a list or a map, it writes the class name and then every public instance field by name, recursing through _write for each field value. A field value is boxed by reflection, so a float field arrives as a Float and a short or byte field as a Short or Byte. None of these is Integer or Long, so they fall to the Number branch and are stored under tag 4 as a double. On the way back, the default case of _read decodes that tag 4 into a Double and hands it straight to Field.set. Reflection only widens primitives when setting a field. It never narrows a Double into a float, short or byte field, so the call throws IllegalArgumentException and the whole _getobject fails. For example, an object whose public float field holds 1.5 is written as tag 4 with 1.5, and reading it back throws. With the fix, the same bytes give 1.5f in the field. A short field holding 3 likewise gives 3 instead of an exception.

I could add new tags for float, short and byte in _write. That would change the stored format, though, and values already saved under tag 4 would still fail. The fix belongs in the reader instead. Because the field's declared type is known at the point of setting it, I narrow a Double to float, short or byte exactly when the target field needs it. The boxed Float, Short and Byte field types are covered too.

Top-level values and values inside lists and maps have no declared type to aim at, so a Short 3 stored on its own still comes back as 3.0, as before. Double fields, and Integer or Long values going into int or long fields, need no change. The comment in _write describes the tag 4 round trip, so it has to mention the narrowing for fields. A test should store an object with float, short and byte fields through _putobject and check that _getobject returns equal values. It should also check that a lone Short still returns as a Double.

@@ -90,8 +90,10 @@
 // 7 map, 8 a type of the program's own (its class and its public fields).
 private static void _write(DataOutputStream _out,Object _o) throws Exception{
 // Integer and Long are tested before Number, so only other numbers, such as Float or Short, fall
-// to tag 4 and come back as Double; a Short 3 returns as 3.0. Text is written as its UTF-8 byte
-// count followed by the bytes, so "ab" is tag 1, a four-byte length of 2, then two bytes.
+// to tag 4 and come back as Double; a Short 3 returns as 3.0. The exception is a public field of
+// one of the program's own types: a float, short or byte field is narrowed back to its own type
+// when the object is read. Text is written as its UTF-8 byte count followed by the bytes, so "ab"
+// is tag 1, a four-byte length of 2, then two bytes.
 if (_o == null) { _out.writeByte(0); }
 else if (_o instanceof String) { _out.writeByte(1); byte[] _b = ((String) _o).getBytes("UTF8"); _out.writeInt(_b.length); _out.write(_b); }
 else if (_o instanceof Integer) { _out.writeByte(2); _out.writeInt((Integer) _o); }
@@ -145,7 +147,19 @@
 // no-argument constructor, and fields are set by name until the false end mark is read.
 Class<?> _cls = Class.forName(_in.readUTF(), true, keyvaluestore.class.getClassLoader());
 Object _o = _cls.getDeclaredConstructor().newInstance();
-while (_in.readBoolean()) _cls.getField(_in.readUTF()).set(_o,_read(_in));
+while (_in.readBoolean()) {
+Field _f = _cls.getField(_in.readUTF());
+Object _v = _read(_in);
+// Float, short and byte fields were written under tag 4 as a double, and reflection does not
+// narrow a Double when setting a field, so convert it to the field's own type first.
+if (_v instanceof Double) {
+Class<?> _t = _f.getType();
+if (_t == float.class || _t == Float.class) _v = ((Double) _v).floatValue();
+else if (_t == short.class || _t == Short.class) _v = ((Double) _v).shortValue();
+else if (_t == byte.class || _t == Byte.class) _v = ((Double) _v).byteValue();
+}
+_f.set(_o,_v);
+}
 return _o;
 }
 }
